The help and contact list shows every string the same way, and any of them can be tapped. That makes it hard to group entries: a string meant only as a title, such as "Contact" above a few ways to get in touch, looks and behaves like a real entry.

Let whoever creates HelpAndContactAdapter also say which of the strings are section headings. Headings should appear in bold and should not react to taps, while the remaining entries stay as they are. Creating the adapter with just a context and a list must keep working exactly as today.

The adapter takes a context and a list of strings, and its only visible output is the headline text of each row. For every item that reaches updateHolderTitle, the present line calls setText with the bare string. Nothing in that path distinguishes a title from an entry, so a list that mixes both comes out as one flat run of equal rows.

Looks are only half of it. The class says nothing about which rows are enabled, so that answer comes from whatever it inherits, and for an ordinary Android list adapter that is "all of them". A string placed in the list purely as a title would therefore probably highlight on touch and deliver a click like any entry. The fragment would then need to recognise the title and ignore it. I want the adapter to settle both questions, because it is the one drawing the rows.

The caller has to supply the information, since a plain String carries no hint of its role. I add a second public constructor with a third argument, a collection of heading strings, and let the existing constructor delegate to it with null. HelpAndContactFragment creates the adapter with getActivity() and mListItems, so that call compiles unchanged and ends up with an empty set of headings. The rule that turns a null or empty list into null for the superclass moves along into the longer constructor untouched.

I considered identifying headings by position instead of by text. Positions are precise, but they go stale as soon as something is inserted in front of them, and the comment in the constructor already refers to GenericAdapter.addAll, so the contents probably can grow after construction. Text stays attached to the item wherever it lands. The price is that a heading and an entry with identical wording cannot be told apart: both become headings. For a short list of help topics I accept that, and the constructor's documentation states it so that nobody is surprised.

Another route would be a separate item type with a heading flag, or a second layout for headings. The class is a GenericAdapter of String and its one caller hands over a list of strings, so a new item type would break that caller for a modest gain. A second layout would bring in a resource file and view type handling, while the header describes every row as using one layout. Bold text in the existing headline gives enough contrast without either, and the view type count of 3 can stay as it is.

For the bold look I prefer a StyleSpan on the text to a call to setTypeface on the view. Rows are recycled, and a typeface set on the TextView would survive into the next item unless every bind restored the layout's original one, which means remembering it in the holder. A span belongs to the text itself. When a former heading row is bound to an ordinary entry, setText receives the plain string and the bold disappears with the old text, so the holder needs no extra state.

Take the list "Help", "FAQ", "Contact", "Call us" with "Help" and "Contact" as headings. Today there is no way to pass the second piece of information, and all four reach the headline as plain strings. With the new argument, binding position 0 finds "Help" in the set and writes a SpannableString whose bold span runs from 0 to 4, the length of the word. Position 1 is "FAQ", which is not in the set, so the headline gets the same plain string it gets now.

The same list shows the tapping side. isEnabled(0) and isEnabled(2) return false because those items are headings, whereas isEnabled(1) and isEnabled(3) pass on the inherited answer. areAllItemsEnabled also has to change: a list view may use a true answer there as permission to skip the per-row question, so it must be false whenever headings exist. With an empty set both methods return exactly what the superclass returns, which keeps the two-argument adapter's behaviour intact even if GenericAdapter has its own opinion.

I copy the collection into a HashSet instead of keeping the caller's reference. Rows are bound and asked about their enabled state repeatedly, so lookups should be cheap, and a caller that later reuses its collection should not alter the look of a list that is already on screen. Null is accepted and means no headings, which is also how the short constructor expresses it. A heading string that never occurs in the list simply matches nothing.

Matching is exact: String equality, including case and surrounding spaces. If the texts come from resources, the caller should pass the same resolved strings to both arguments, otherwise a heading quietly stays an ordinary entry. I do not trim or fold case, because that would widen the collision between headings and entries that I accepted above. Headings also keep their place in the list and count as positions, so a click handler that works by index has to allow for them once the fragment starts using the option.

Two visual points need checking on a device. If the row layout already sets the headline in bold, the span adds nothing visible and the layout would have to be lighter for headings to stand out. A ListView may also treat dividers next to disabled rows differently from those between enabled ones. That would suit a heading reasonably well, but it is worth seeing before the fragment adopts this.

A test should pin the short constructor first: the headline text carries no span, and both enabled methods agree with the inherited answers. With headings given, it should check that "Help" carries a bold StyleSpan over its full length and "FAQ" carries none, and that isEnabled is false for the former only. The most valuable case binds one row view to a heading and then to an entry, confirming that no bold is left behind. A last one can change the caller's collection after construction and expect no effect.

@@ -2,10 +2,15 @@
  * Shows a list of strings as help-and-contact rows, writing each string into the row's headline.
  * It fills GenericAdapter's hooks: every row uses one layout, and holders are bound with
  * ButterKnife and stored as the row view's tag for reuse. The background hook does nothing.
+ * Strings that the caller names as section headings are shown in bold and cannot be tapped.
  */
 package at.ixronex.card360.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAndContactAdapter extends GenericAdapter<String> {
 
     protected static final String TAG = GenericAdapter.class.getSimpleName();
+
+    // The strings shown as section headings; empty when the list has none.
+    private final Set<String> headings;
 
     static class ViewHolder extends GenericAdapter.ViewHolder {
         @BindView(R.id.category)
@@ -32,9 +44,24 @@
     }
 
     public HelpAndContactAdapter(Context context, List<String> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates an adapter in which some of the strings are section headings.
+     *
+     * @param headings the strings of the list to show as headings, or null for none. They are
+     *                 matched by their exact text, so an entry with the same text as a heading
+     *                 becomes a heading too.
+     */
+    public HelpAndContactAdapter(Context context, List<String> objects, Collection<String> headings) {
         // An empty list is passed on as null, which GenericAdapter.addAll treats as nothing to
         // add.
         super(context, objects == null || objects.isEmpty() ? null : objects);
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        this.headings = headings == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(headings);
     }
 
     @Override
@@ -57,8 +84,22 @@
 
     private void updateHolderTitle(HelpAndContactAdapter.ViewHolder myViewHolder, String item) {
         if (myViewHolder != null && item != null) {
-            myViewHolder.headline.setText(item);
+            myViewHolder.headline.setText(isHeading(item) ? formatHeading(item) : item);
         }
+    }
+
+    private boolean isHeading(String item) {
+        return headings.contains(item);
+    }
+
+    private CharSequence formatHeading(String item) {
+        // The bold style belongs to the text and not to the view, so a recycled row loses it as
+        // soon as another string is set.
+        SpannableString heading = new SpannableString(item);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return heading;
     }
 
     @Override
@@ -101,4 +142,18 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as there are headings, otherwise the list need not ask isEnabled.
+        return headings.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!headings.isEmpty() && isHeading((String) getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
